The interest tag test only follows the path where the member confirms the selection. Nothing checks what happens when someone picks enough tags and then leaves the tag setting without confirming, so a screen that stored every tap would still pass. We want that case covered: the member's two saved interests stay as they are on the server, discover does not show the abandoned picks, and opening the tag setting again starts from the two saved tags. The existing walk should also establish that the member really starts with two interests, and should keep all its present checks.

The header comment describes one walk: from discover to TagActivity, adding tags until confirm is enabled, saving them, then reading the member data, discover and one tag's contents. Every step of that walk goes through confirm. The other way out of the screen, leaving with a valid selection that was never confirmed, has no case at all, and that is the gap I want to close.

The gap matters because the confirm path cannot tell a correct screen from one that saves too early. Suppose the screen wrote each tap to the server straight away. The member starts with two interests, the taps on "#가족", "#친구" and "#맛집" bring the server to five, and confirm leaves five. A check made only after confirm sees the same five it would see from a correct screen. With a case that leaves instead, the same faulty screen leaves five on the server where two are expected, and the count check fails.

The starting number deserves a check of its own. At present the comment in the walk says the member starts with two, but the lines around it only wait for "#가족" to appear in the tag list, and discover is only checked for "#캠핑". If the member data ever began with another number, the first sign would be a puzzling confirm state. Asserting two on the server before any tap makes that premise explicit, and the new case relies on the same premise when it expects two at the end.

Both cases need the same opening: the member number in the preferences, home built from the intent the launch screen started, the tap on discover, and the wait for "#캠핑". I prefer to move that into a small helper rather than copy it, since the comments explaining the controller and the starting tag belong to that opening and would otherwise exist twice. The helper hands back the controller, not the activity, because the caller still has to pause and resume home. The saving walk keeps its local for home and takes it from the controller as before.

Opening the tag setting is the other shared step, and the new case does it twice. Tapping the edit button, taking the started TagActivity and waiting for "#가족" go together, so a helper returns the screen once its list is loaded. For the existing walk the only shift in order is that the confirm view and the decor view are looked up after that wait instead of before it. The wait itself is unchanged, and so are the taps that follow.

For leaving, I call finish on the screen rather than simulating a back press. A back press depends on what the activity does with it and on how the platform treats an activity at the root of its task, and neither is the subject here. Finishing directly pins the narrower rule that picks are not stored unless confirm is tapped. The result should then be RESULT_CANCELED, the platform default, which also shows that the taps did not prepare a successful result in advance. If the screen has special back handling, that still has to be checked and would merit its own case.

The case must leave at a point where saving was possible. Leaving with four tags would prove little, since confirm is still off there. So it taps all three extra tags, which makes five, and asserts that confirm is enabled before finishing. That way the abandoned selection is one the member could have saved with a single tap.

After home resumes, looking at the server alone would miss a selection kept somewhere in memory, so the case opens the tag setting again and repeats the count. From two saved tags, "#가족" and "#친구" give four and confirm stays off, then "#맛집" gives five and confirm turns on. Had the three picks survived, the screen would open with five, and the same taps would probably switch them off again: three after the first two taps, two after the last, with confirm off where the test requires it on.

Timing needs some care, because a check that something is absent can pass merely by running too early. Waiting for "#캠핑" after the resume may be satisfied at once by what discover already shows, so it only guards against tapping edit on an empty view. I therefore put the server count and the check that discover lacks "#맛집" at the very end, after the reopened list has loaded. That gives a stray save or refresh a fair chance to show itself, though it is not a strict guarantee.

The second case also assumes that each start of the local servers gives fresh member data. That is probably so, since each case starts and closes its own, but it still has to be checked. If data did carry over from the saving walk, the new starting count or the confirm checks would make it plain. The header comment should mention the second case as well, because it currently presents the class as the saving walk alone.

@@ -2,7 +2,8 @@
  * Walks from home's discover view to TagActivity, adds interest tags until confirm is enabled,
  * saves them, then checks the server's member data, the discover view after home resumes, and the
  * contents opened by one tag. Home is built through an ActivityController kept by the test, so it
- * can be paused and resumed to show the saved tags.
+ * can be paused and resumed to show the saved tags. A second case picks the same tags but leaves
+ * without confirm, and checks that the server, discover and a reopened TagActivity keep none.
  */
 package kr.co.velnozo.app.screen.tag;
 
@@ -42,22 +43,13 @@
     public void chooseSaveAndShowInterestTags() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (LocalServers servers = LocalServers.start(context)) {
-            ZumoSharedPreference.setString(context, "encryption_user_no", VelnozoStart.MEMBER);
-            // The intent that the launch screen started is used to build HomeActivity under a
-            // controller that the test keeps for pause and resume.
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                    nextStarted(launch(context))).setup();
+            ActivityController<HomeActivity> controller = startDiscover(context);
             HomeActivity home = controller.get();
-            home.findViewById(R.id.discover_imageView).performClick();
-            // Discover must already show "#캠핑" before editing, one of the two tags the member
-            // starts with.
-            runUntil(() -> texts(home).contains("#캠핑"));
-            home.findViewById(R.id.interest_edit_imageButton).performClick();
-            TagActivity tags = open(home, TagActivity.class);
+            TagActivity tags = openTags(home);
             View confirm = tags.findViewById(R.id.confirm_textView);
             View root = tags.getWindow().getDecorView();
 
-            runUntil(() -> texts(tags).contains("#가족"));
+            assertEquals(2, servers.content.data().at("/members/0/listUserInterests").size());
             // Confirm stays off below five tags. The member starts with two; "#가족" and "#친구" make
             // four, still off; "#맛집" makes five and turns it on, matching the five interests saved
             // on the server.
@@ -90,4 +82,56 @@
             assertTrue(texts(contents).contains(deep));
         }
     }
+
+    /** Tag setting left without confirm: enough tags are picked, but the two saved ones stay as they are. */
+    @Test
+    public void leaveWithoutSavingKeepsInterestTags() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (LocalServers servers = LocalServers.start(context)) {
+            ActivityController<HomeActivity> controller = startDiscover(context);
+            HomeActivity home = controller.get();
+            TagActivity left = openTags(home);
+            View leftRoot = left.getWindow().getDecorView();
+            assertTrue(click(leftRoot, "#가족") && click(leftRoot, "#친구") && click(leftRoot, "#맛집"));
+            assertTrue(left.findViewById(R.id.confirm_textView).isEnabled());
+            left.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+            controller.pause().resume();
+            runUntil(() -> texts(home).contains("#캠핑"));
+            TagActivity reopened = openTags(home);
+            View confirm = reopened.findViewById(R.id.confirm_textView);
+            View root = reopened.getWindow().getDecorView();
+            // The same three taps reach five again only if the screen starts from the saved two.
+            assertTrue(click(root, "#가족") && click(root, "#친구"));
+            assertFalse(confirm.isEnabled());
+            assertTrue(click(root, "#맛집"));
+            assertTrue(confirm.isEnabled());
+            assertEquals(2, servers.content.data().at("/members/0/listUserInterests").size());
+            assertFalse(texts(home).contains("#맛집"));
+        }
+    }
+
+    /** Starts home as the member and shows discover with the member's tags. */
+    private static ActivityController<HomeActivity> startDiscover(Context context) throws Exception {
+        ZumoSharedPreference.setString(context, "encryption_user_no", VelnozoStart.MEMBER);
+        // The intent that the launch screen started is used to build HomeActivity under a
+        // controller that the test keeps for pause and resume.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                nextStarted(launch(context))).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.discover_imageView).performClick();
+        // Discover must already show "#캠핑" before editing, one of the two tags the member
+        // starts with.
+        runUntil(() -> texts(home).contains("#캠핑"));
+        return controller;
+    }
+
+    /** Opens the tag setting from discover and waits until its tags are shown. */
+    private static TagActivity openTags(HomeActivity home) throws Exception {
+        home.findViewById(R.id.interest_edit_imageButton).performClick();
+        TagActivity tags = open(home, TagActivity.class);
+        runUntil(() -> texts(tags).contains("#가족"));
+        return tags;
+    }
 }
